When the main screen is rebuilt, for example after an audit result triggers a restart, it acts on its original launch request again. A user who entered through a chat notification gets the same chat opened a second time, someone who entered on the live page is pulled back there, and the registration bag dialog can reappear. A launch request should be acted on once, when the screen first starts. A rebuilt screen should ignore it and run the usual update check instead of the dialog. Requests delivered to an already running screen must keep working as they do now, including the guest restrictions.

In onCreate, the screen reads getIntent() right after initFragments and branches on its action. "from_message_notify" selects the message tab, "go_to_square_fragment" selects the live tab, and "go_to_talk_fragment" selects the message tab and opens a chat with the User carried in "data". None of these branches looks at savedInstanceState. The check for isSendRegBag just below has the same blind spot.

That matters because the screen restarts itself. restartActivity calls recreate(), and the onNewIntent branch that handles a failed audit ends in exactly that call. On Android a recreated activity keeps the intent it was started with, so the second onCreate sees the same action and the same extras as the first. Nothing records that they have already been acted on, so the whole entry is replayed.

Take a member whose screen starts with "go_to_talk_fragment" and a User in "data". The first onCreate posts a runnable that clicks the message tab and calls openUserChat. Suppose the user leaves the chat, moves to the reward tab, and an audit failure arrives. restartActivity recreates the screen, the action still equals "go_to_talk_fragment", the data is still there, and the chat opens again on top of whatever the user was doing. With routing limited to a null savedInstanceState, the first pass behaves the same and the second does nothing with the intent.

The live page shows the same fault more quietly. After a start with "go_to_square_fragment", a user who has since chosen another tab is sent back, because the nested runnable only asks whether liveTab is checked and clicks it if not. Under the new condition a rebuild never schedules that click. The platform normally restores the checked state of buttons that have ids, so the tab in use should come back by the same route it already takes after a start with no action.

savedInstanceState is the right signal here. It is null on a real start and non-null when the platform rebuilds the activity, including through recreate(). It needs no bookkeeping of its own, and it covers a rebuild after process death as well as the restart the screen asks for itself.

I considered wiping the action from the intent once it has been used. That mutates an object the platform also holds, and after process death the platform may hand back its own copy with the action intact. A static flag would fail in a different way: it would outlive the activity and block a later, legitimate start in the same process. Testing the bundle avoids both.

The guard alone would be tiny, but the routing deserves reshaping at the same time. onCreate and onNewIntent each spell out the three entry actions, and the talk branch is repeated almost word for word. The rule I am introducing is about who may trigger an entry, so it reads best when the entry itself is described once and the two callers differ only in when they invoke it. I put that in routeEntryAction, with a freshLaunch argument for timing.

Timing is the part that must not drift. On a start, the message click is posted once and the live click goes through two nested posts. In onNewIntent both clicks run immediately, while opening a chat is posted once in either case. I express this as a number of rounds: 1 and 2 on a fresh launch, 0 and 0 otherwise, and always 1 for a chat. enterTab reposts itself until the count reaches 0 and then acts. The live tab's first round now goes through liveTab rather than messageTab, which lands on the same main-thread queue.

The guest rule also has to survive. Today a guest gets neither the message tab nor the chat, while the live tab is open to everyone. enterTab therefore returns early only when the tab is messageTab and isGuest is true. That test runs when the step executes, not when it is queued, just as the existing runnables read isGuest inside run(). If the message tab is already checked, a member still gets the chat, because the click and the chat stay separate steps.

A "go_to_talk_fragment" intent without "data" currently does nothing, and it still does nothing because the user is tested for null before any post. An intent with a null action is also harmless: the string constants are on the left of equals, so no branch matches. In onNewIntent the account actions and "turn_main_and_to_sleep_ui" keep their own branches, and only what falls through reaches the shared routing. An action nobody recognises is still ignored there.

The registration bag needs the same condition. For a start with isSendRegBag set to true, the present code shows the dialog on the first onCreate and again on every rebuild, skipping startUpdateCheck each time. Afterwards the first pass still shows the dialog and skips the check, while a rebuild takes the else branch and runs the check, as any rebuild without the flag already does. The cost is that a rebuild while the dialog is open does not bring it back. I accept that, because a dialog that returns after every restart is the worse behaviour, but whether the bag can still be claimed elsewhere should be checked.

Callers need no change. The check screen starts MainActivity with a bundle and the push message receiver builds an intent for it, and both ways in keep the same action strings and extras. When either produces a new instance, savedInstanceState is null and the entry is honoured. When an existing instance receives the intent, onNewIntent handles it without the fresh-launch condition, so a second notification still works after a rebuild.

Two comments would mislead if left alone. The file header says onCreate routes by the launching intent's action, which is now true only of a fresh launch, and the note in restartActivity should say why recreate() does not repeat that action. The fallback there, which opens TurnActivity when recreate() throws, is unaffected.

A test should start the activity with "go_to_talk_fragment" and a User as a member, drain the main looper, and expect one chat to open; after recreating it, the count should still be one. The same pair of steps with isSendRegBag should give one dialog, then an update check. I would also pin the guest case, where no chat opens and the message tab stays unchecked, and a "go_to_square_fragment" intent sent to a rebuilt screen through onNewIntent, which must still select the live tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen. onCreate reads the guest state from SleepApplication and
  * builds three request helpers, then inflates the layout and sets up location, tab views and
- * badges. It adds the sheep fragment as the visible tab and routes by the launching intent's
- * action. Checking a tab goes through onCheckedChanged to switchFragment, which hides every added
+ * badges. It adds the sheep fragment as the visible tab and, on a fresh launch only, routes by the
+ * launching intent's action. onNewIntent shares that routing through routeEntryAction. Checking a
+ * tab goes through onCheckedChanged to switchFragment, which hides every added
  * tab fragment in one transaction and shows or adds the target, keeping currentFragment paired
  * with MobclickAgent page start and end calls. HTTP results come back through onHttpSuccess to
  * handleResponse, keyed by RequestState codes. Bus events in onEventMainThread drive logout, guest
@@ -215,61 +216,16 @@
 		// intent routing below clicks another tab.
 		initFragments();
 
+		// A rebuilt activity keeps its launching intent, which the earlier instance has already
+		// acted on, so the intent counts only when there is no saved state.
+		boolean freshLaunch = savedInstanceState == null;
 		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getAction();
-			if ("from_message_notify".equals(action)) {//点击消息进入
-				// Posting defers the click until the view is attached and onCreate has finished,
-				// so the tab switch runs after initFragments has committed its transactions.
-				messageTab.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (!messageTab.isChecked() && !isGuest) {
-							messageTab.performClick();
-						}
-					}
-				});
-				
-			} else if ("go_to_square_fragment".equals(action)) {//进入直播页
-				// Two nested posts push the live-tab click two message-queue rounds past onCreate.
-				messageTab.post(new Runnable() {
-					@Override
-					public void run() {
-						liveTab.post(new Runnable() {
-							@Override
-							public void run() {
-								if (!liveTab.isChecked()) {
-									liveTab.performClick();
-								}
-							}
-						});
-					}
-				});
-			} else if ("go_to_talk_fragment".equals(action)) {//进入消息页并打开聊天
-				// Without a "data" User extra nothing happens. Guests get neither the tab switch
-				// nor the chat.
-				if (intent.getSerializableExtra("data") != null) {
-					final User user = (User) intent.getSerializableExtra("data");
-					messageTab.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!messageTab.isChecked() && !isGuest) {
-								messageTab.performClick();
-							}
-							if (!isGuest) {
-								ActivityNavigator.openUserChat(MainActivity.this, user);
-							}
-						}
-					});
-				}
-				
-			}  
-		}
-		// On a launch flagged isSendRegBag the registration bag dialog is shown and the update
-		// check is skipped for this start.
-		if (getIntent().getBooleanExtra("isSendRegBag", false)) {
+		if (freshLaunch && intent != null) {
+			routeEntryAction(intent, true);
+		}
+		// On a fresh launch flagged isSendRegBag the registration bag dialog is shown and the
+		// update check is skipped for this start. A rebuild runs the check instead.
+		if (freshLaunch && getIntent().getBooleanExtra("isSendRegBag", false)) {
 			showRegBagDialog();
 		} else {
 			startUpdateCheck();//检测是否有更新
@@ -293,6 +249,52 @@
 		}, 30000);
 		// Consumes any pending share request stored in preferences.
 		handleShareData();
+	}
+
+	/**
+	 * Acts on the entry actions shared by a fresh launch and onNewIntent, and ignores all others.
+	 * On a fresh launch the tab clicks are posted so they run after initFragments has committed its
+	 * transactions: one message-queue round for the message tab, two for the live tab. Otherwise
+	 * they run at once. Opening a chat always waits one round.
+	 */
+	private void routeEntryAction(Intent intent, boolean freshLaunch) {
+		String action = intent.getAction();
+		if ("from_message_notify".equals(action)) {//点击消息进入
+			enterTab(messageTab, null, freshLaunch ? 1 : 0);
+		} else if ("go_to_square_fragment".equals(action)) {//进入直播页
+			enterTab(liveTab, null, freshLaunch ? 2 : 0);
+		} else if ("go_to_talk_fragment".equals(action)) {//进入消息页并打开聊天
+			// Without a "data" User extra nothing happens.
+			User user = (User) intent.getSerializableExtra("data");
+			if (user != null) {
+				enterTab(messageTab, user, 1);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab after the given number of message-queue rounds, then opens a chat with
+	 * chatUser unless it is null. Guest state is read when the step runs, not when it is queued.
+	 */
+	private void enterTab(final RadioButton tab, final User chatUser, final int rounds) {
+		if (rounds > 0) {
+			tab.post(new Runnable() {
+
+				@Override
+				public void run() {
+					enterTab(tab, chatUser, rounds - 1);
+				}
+			});
+			return;
+		}
+		// Guests get neither the message tab nor the chat.
+		if (tab == messageTab && isGuest) return;
+		if (!tab.isChecked()) {
+			tab.performClick();
+		}
+		if (chatUser != null) {
+			ActivityNavigator.openUserChat(this, chatUser);
+		}
 	}
 
 	private void initGuestState() {
@@ -375,36 +377,12 @@
 					SleepApplication.getInstance().getCurrentUser().setAudit_status(-1);
 				}
 				restartActivity();
-			} else if (action.equals("from_message_notify")) {//点击消息进入
-				if (!messageTab.isChecked() && !isGuest) {
-					messageTab.performClick();
-				}
 			} else if (action.equals("turn_main_and_to_sleep_ui")) {
 				if (!sheepTab.isChecked()) {
 					sheepTab.performClick();
 				}
-			} else if (action.equals("go_to_square_fragment")) {//进入直播页
-				if (!liveTab.isChecked()) {
-					liveTab.performClick();
-				}
-			} else if ("go_to_talk_fragment".equals(action)) {//进入消息页并打开聊天
-				if (intent.getSerializableExtra("data") != null) {
-					// Same handling as in onCreate. Guests are neither switched to the message tab
-					// nor sent to the chat.
-					final User user = (User) intent.getSerializableExtra("data");
-					messageTab.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!messageTab.isChecked() && !isGuest) {
-								messageTab.performClick();
-							}
-							if (!isGuest) {
-								ActivityNavigator.openUserChat(MainActivity.this, user);
-							}
-						}
-					});
-				}
+			} else {
+				routeEntryAction(intent, false);
 			}
 		}
 	}
@@ -767,7 +745,8 @@
 	@SuppressLint("NewApi")
 	private void restartActivity() {
 		try {//重新启动mainactivity
-			// recreate() rebuilds the activity in place. If it throws, TurnActivity is opened with
+			// recreate() rebuilds the activity in place with saved state, so onCreate does not
+			// repeat the launching intent's action. If it throws, TurnActivity is opened with
 			// action "turn_main_and_refluse" instead.
 			recreate();
 		} catch (Exception e) {
